The launcher that walks the app through Robolectric only copes with screens that open other screens of this app by explicit class. When a screen opens something by action alone, such as a system settings page or a web link, the walk crashes on a missing component. When it names an activity of another package, it fails to load the class. Either way no texts print and no picture is drawn. The walk should follow what a phone would open inside the app, and stop cleanly at the screen that asked for anything outside it, saying what it did not follow.

Today the loop takes each started intent and builds an activity from `intent.getComponent().getClassName()`. That is enough for the launch intent, which `getLaunchIntentForPackage` returns with a component set. It is also enough for the splash handing over to the main screen by class. But `getNextStartedActivity` hands back whatever the activity passed to `startActivity`. A battery app can plausibly send the user to a system screen with an action-only intent, and then `getComponent()` is null and the call throws a NullPointerException. If the screen instead names a component of another package, `Class.forName` throws ClassNotFoundException. Both end the test before `print` and the PNG, so nothing about the screen the user was actually looking at comes out.

Take a screen that calls `startActivity` with an intent whose action is a settings action and whose component is unset. Under the present lines the next pass of the loop dereferences null and the run fails with no output. Under the new lines the intent resolves to nothing inside the app. The run prints "Not followed, outside the app: " followed by the intent, keeps `activity` pointing at the screen that asked, and goes on to print its texts and write target/screen.png. With an explicit intent for another package's component, the present code fails in `Class.forName`. The new code sees the foreign package and stops in the same way.

The fix needs a single place that turns an intent into an activity class of this app, or into nothing. I put it in a small private helper that uses `intent.resolveActivity(app.getPackageManager())`. For an intent with a component this returns the component as it is. For an implicit one it asks the package manager, and Robolectric's package manager probably resolves against the app's own manifest filters. So an implicit intent that this app itself answers is still followed, as on a phone. The helper then rejects any component whose package differs from `app.getPackageName()`, because Robolectric cannot build another app's activity here. It sets the resolved component on the intent, so the built activity sees the same intent a phone would give it.

I considered simply catching the NullPointerException and ClassNotFoundException around `buildActivity`. The code itself invites that, but it would also hide a real mistake: a class name of this app that is wrong would silently end the walk instead of failing loudly. With the package check in front, `Class.forName` still throws for a component of this package that does not exist, and that remains a failure worth seeing. Checking only `getComponent() != null` would be simpler too. It would still crash on foreign components, though, and it would wrongly skip implicit intents the app answers itself.

When the helper returns null, the loop breaks. `activity` still holds the last screen built, which is the one that started the outside intent, so the rest of the test runs unchanged. The launch intent always names this package, so the first pass never breaks. The case of an app with no launcher, where `activity` stays null, behaves as it does today.

The comments have to follow. The header says the walk goes on "until one starts nothing more", and the class javadoc says "until it rests". Both become false once the walk can also stop at an outside request, so both gain that second ending. The comment on `getNextStartedActivity` says null ends the loop. It now needs to say that an intent opening nothing of the app ends it too. The helper needs `android.content.ComponentName`, which is a new import.

The helper declares `throws ClassNotFoundException`. `start` already throws Exception, so nothing else changes. The output format of the screen texts and the file path stay as they are. The only new output is the single line naming an intent that was not followed, and it appears only in a case that used to crash.

A test of this path would use a small activity in the test sources that starts an action-only intent from `onCreate`. It should pin down that the walk ends on that activity, prints its texts and writes the PNG. A second activity starting an explicit intent for another package's component should end the same way.

@@ -2,14 +2,16 @@
  * Starts the app in Robolectric and follows it to the screen where it stops. It first posts a
  * sticky battery broadcast, so the app can read a battery state as soon as it starts. It then
  * builds the launcher activity and runs the main looper. Each activity the app starts is built in
- * turn, until one starts nothing more. Last, it prints the texts of that screen and draws it to a
- * PNG file.
+ * turn, until one starts nothing more or asks for a screen outside the app, such as a system
+ * settings page, which Robolectric cannot open. Last, it prints the texts of that screen and draws
+ * it to a PNG file.
  */
 package com.calvetec.batteryrepairlife2019;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the phone: the launcher activity, the
- * battery broadcast, then each activity the app asks for until it rests. Prints the screen's
- * texts and writes target/screen.png. Run: mvn test -Dtest=AppLauncher -Dtemperature=.. -Dvoltage=..
+ * battery broadcast, then each activity the app asks for until it rests or asks for something
+ * outside the app. Prints the screen's texts and writes target/screen.png.
+ * Run: mvn test -Dtest=AppLauncher -Dtemperature=.. -Dvoltage=..
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +54,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> next = activityFor(app, intent);
+            if (next == null) {
+                // The screen asked for another app's activity, or for one nothing resolves;
+                // Robolectric cannot open it, so the walk rests on the screen that asked.
+                System.out.println("Not followed, outside the app: " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(next, intent).setup().get();
             // Four seconds is longer than the 3800 ms that MainActivityTest shows the splash
             // waiting before it opens the main screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // getNextStartedActivity removes the intent it returns; null ends the loop, and
-            // activity then holds the last screen built.
+            // getNextStartedActivity removes the intent it returns; null, or an intent that opens
+            // nothing of the app, ends the loop, and activity then holds the last screen built.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View screen = activity.getWindow().getDecorView();
@@ -69,6 +77,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it opens none. An
+     * implicit intent is resolved against the app's manifest as a phone would; a component of
+     * another package, such as a settings screen or a browser, cannot be built here.
+     */
+    private static Class<? extends Activity> activityFor(Context app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        intent.setComponent(component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
